When a monitored row's primary key is changed, the update trigger records the old key as deleted but, unlike a real delete, never copies the old row to the backup table. With backups enabled, rows that leave through a key change are missing from the backup history. They should be backed up the same way deleted rows are.

The delete trigger writes a backup copy of the old row whenever `Boolean.valueOf(triggerItem.getBackupRecords())` is true. The update trigger splits a key change into a 'D' record carrying the old values and an 'I' record carrying the new ones. Its ELSE branch writes the 'D' sequence row and the 'D' delta row from `oldDeltaTabKeyValues`, then goes straight on to read `L_UUID_N`. It never looks at the backup flag. So, from the backup table's point of view, a row that disappears under its old key is only backed up if it was removed by DELETE, and not if it was removed by an UPDATE of its key. That is inconsistent, because the trigger itself already treats the key change as a delete.

The fix is to give the key-change branch the same backup step the delete trigger has, placed right after the 'D' delta insert. It uses the same column list, `genDeltaTableColNames` plus `oldDeltaTabKeyValues[0]`, and the same value layout as the delete trigger's backup row, with code 'D', 'N' and the old values from `oldDeltaTabKeyValues[1]`. I considered also backing up the before-image in the key-unchanged 'U' branch. That would change what the backup table means: today it holds deleted rows, not overwritten versions. So I keep the change limited to the branch that is semantically a delete.

The new insert touches only the backup table, not the sequence table. The comment's promise that `L_UUID_N` is read after the 'D' sequence row is inserted still holds, and the 'I' half gets the same identity value as today. When the flag is null, "false" or anything other than "true" in any letter case, `Boolean.valueOf` yields false and the generated SQL is unchanged. The insert trigger still never writes backups, so its Javadoc stays true. The "Key changed" comment needs a sentence about the backup copy.

Take table EMP with key ID and the backup flag set to "true". Today the generated update trigger's ELSE branch contains four INSERTs: sequence 'D', delta 'D', sequence 'I', delta 'I'. After the change it contains a fifth, into the backup table, with 'D' and the `:old.` values, placed between the delta 'D' insert and the `L_UUID_N` SELECT. With the flag "false" the output is identical to today's. A test should pin down both of those generated strings and check that the key-unchanged branch still has no backup insert.

@@ -259,7 +259,8 @@
             .append("N").append("',").append(newDeltaTabKeyValues[1]).append("); \n");
 
         // Key changed: the old key is recorded as deleted and the new key as inserted, in that
-        // order.
+        // order. With backups enabled the old row is also copied to the backup table, as a delete
+        // would be.
         mSQLStringBuilder.append("  ELSE  \n");
 
         mSQLStringBuilder.append("    INSERT INTO ").append(seqTableSchema).append(".").append(seqTableName).append("(")
@@ -275,6 +276,18 @@
         mSQLStringBuilder.append("VALUES (L_UUID_O,L_CREATEDTIME,'").append("D").append("','")
             .append("N").append("',").append(oldDeltaTabKeyValues[1]).append("); \n");
 
+        // As in the delete trigger, the row leaving under its old key is copied to the backup
+        // table only when the item's backup flag evaluates to true.
+        if (Boolean.valueOf(triggerItem.getBackupRecords()))
+        {
+            mSQLStringBuilder.append("    INSERT INTO ").append(seqTableSchema).append(".")
+                .append(TriggerNamingHelper.getBackupTableName(triggerItem)).append("(")
+                .append(TriggerItemInfoHelper.genDeltaTableColNames(triggerItem)).append(",").append(oldDeltaTabKeyValues[0])
+                .append(") \n     ");
+            mSQLStringBuilder.append("VALUES ('',L_CREATEDTIME,'").append("D").append("','")
+                .append("N").append("',").append(oldDeltaTabKeyValues[1]).append("); \n");
+        }
+
         // L_UUID_N is read only after the 'D' sequence row above has been inserted. Moving this
         // read earlier would change which value the 'I' half receives.
         mSQLStringBuilder.append("SELECT DEC_CUR INTO L_UUID_N FROM SYSDBA.SYSIDENTITY WHERE ID =(SELECT ID FROM SYSDBA.SYSTABLES WHERE NAME =");
